QuoteRequest accepts any int as the subscriber's reply type and polling interval. A type outside the five TYPE_ kinds, or a negative interval, is stored silently and only goes wrong later, when the request is dispatched or polled, far from the bad call. Such values should be refused as soon as they are set. All valid types and intervals, including 0, must keep working.

The TYPE_ constants number the quote kinds 1 to 5, from TYPE_TIME_DATA to TYPE_STOCK_LIST. The field comment says the interval is in milliseconds, with 0 meaning the request runs once. Yet setType and setInterval store whatever they get. The subscriber switches on request.getType() to decide how to handle a reply. It also computes the repeat count as request.getInterval() > 0 ? Integer.MAX_VALUE : 1 and passes request.getInterval() on as the delay. A type of 7 therefore probably matches no case in that switch, so the reply is dropped with no sign of why. An interval of -1000 counts as "run once" in the repeat count, but the negative value still travels on as a delay, where a scheduler will probably either reject it or behave oddly. In both cases the mistake surfaces far from the call that caused it.

The cleanest fix is to check the value where it enters, in the setters. I could clamp a negative interval to 0, since the repeat count already treats it like 0. That would quietly turn a caller's bug into a single request, though, and there is no sensible value to clamp an unknown type to. Throwing IllegalArgumentException fits both cases and names the bad value in the message. The constructors never touch type or interval, so nothing there needs to change. The constructor comment about getType returning 0 until setType is called stays true, because 0 is still the unset default and is only refused when someone passes it to setType explicitly. The period is left alone. The only hint of its range is the caller's request.getPeriod() <= 6 check, and that is not enough to define valid values.

For the type, the bounds come straight from the constants: anything below TYPE_TIME_DATA or above TYPE_STOCK_LIST is refused. Writing it that way keeps the check correct as long as the kinds stay contiguous. For the interval, only values below 0 are refused, so 0 ("once") and any positive period still pass. The subscriber calls setPeriod, setType and setInterval while building the request, before it executes it. An invalid subscription therefore fails before any HTTP call is made, not after a reply arrives.

Here are the examples. Today setType(7) stores 7, getType() returns 7 and the reply falls through the switch. Afterwards it throws "Unknown quote type: 7" and the stored type stays as it was. Today setInterval(-1000) stores -1000, giving a repeat count of 1 and a delay of -1000. Afterwards it throws "Negative polling interval: -1000". setType(TYPE_KLINE) and setInterval(0) behave exactly as before.

I also widen the field comment on type, interval and period so it states the new limits. Tests should check every TYPE_ constant and intervals 0 and a positive value are accepted. They should check 0, 6 and a negative number are refused by setType and -1 by setInterval, and that a refused call leaves the previous value in place.

@@ -52,7 +52,9 @@
      */
     private int flag;
     /**
-     * The subscriber's reply type, polling interval (ms, 0: once) and K-line period.
+     * The subscriber's reply type, polling interval (ms, 0: once) and K-line period. The type is
+     * one of the TYPE_ constants and the interval is never negative; their setters reject other
+     * values. type stays 0 until setType is called.
      */
     private int type;
     private int interval;
@@ -158,7 +160,15 @@
         return type;
     }
 
+    /**
+     * Sets the reply type. Only the TYPE_ constants are accepted.
+     *
+     * @throws IllegalArgumentException if type is not between TYPE_TIME_DATA and TYPE_STOCK_LIST
+     */
     protected void setType(int type) {
+        if (type < TYPE_TIME_DATA || type > TYPE_STOCK_LIST) {
+            throw new IllegalArgumentException("Unknown quote type: " + type);
+        }
         this.type = type;
     }
 
@@ -166,7 +176,15 @@
         return interval;
     }
 
+    /**
+     * Sets the polling interval in ms; 0 means the request runs once.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
     protected void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative polling interval: " + interval);
+        }
         this.interval = interval;
     }
 
